Photos picked as a reader page background can appear lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in an EXIF tag, which the background code ignores. Both the full-size background and the cropped render should show such a photo the right way up, including backgrounds that are already imported, and a portrait photo should be downsampled as a portrait. The horizontal and vertical crop positions should then refer to the upright picture. Images without an orientation tag, or with an unreadable one, must look as they do today.

The background code decodes the stored picture in two places, and both go straight through `BitmapFactory.decodeFile`. `loadBackgroundBitmap` decodes at full size, and `decodeScaledBitmap` decodes with an `inSampleSize` taken from the bounds. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Neither function looks at that tag, so a phone photo held in portrait but stored in landscape comes out on its side.

The tag is still there to be read. `importBackgroundImage` opens a stream on the picked `Uri` and uses `input.copyTo(output)`, which is a plain byte copy, so the EXIF block that the provider delivers ends up in the stored source file. Nothing is lost at import; the information is only ignored when the file is decoded.

The wrong orientation does more than turn the picture. `cropToPortrait` takes the largest 2:3 window and places it by offsets from 0 to 1. On a sideways bitmap that window is cut across the subject, and a horizontal offset moves along what the user regards as the vertical axis. The orientation therefore has to be corrected before the crop. Rotating the finished render afterwards would leave the wrong part of the photo in the window.

The sample size suffers too. `sampleSizeFor` compares the width with 1500 and the height with 2250, which are portrait limits. It receives `bounds.outWidth` and `bounds.outHeight`, which describe the stored layout. A portrait photo stored in landscape is therefore measured with its long side against the small limit, and it is reduced more than it needs to be.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the sample goes 1, 2, 4, and the decode gives 1000x750, still lying on its side. The 2:3 window in that bitmap is 500x750, which is then enlarged to 750x1125. The result is a soft strip of a sideways picture.

With the orientation taken into account, the same photo is measured as 3000x4000. A sample of 2 gives 1500x2000, which fits both limits, so the file decodes at 2000x1500 and is turned to 1500x2000. The window is then about 1333x2000 and is scaled down to 750x1125 instead of up. If the same 4000x3000 file carries no tag, the sides are not swapped, the sample is still 4, and the bitmap stays at 1000x750 as it is now.

I considered correcting the file once at import, by decoding it, turning it and writing it back. That would re-encode the user's picture and lose quality, and it would do nothing for sources that are already stored. Correcting at decode time leaves the stored files alone and covers old imports as well. The cost is a small EXIF read for each decode, which is minor next to decoding the image itself.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its constructor can throw for a file that it cannot open, and a background should not fail to load over missing metadata. I wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`. The default passed to `getAttributeInt` is the same value, so an absent tag and a failed read both end in today's behaviour.

The tag has eight defined values, and I want to support all of them rather than only the three rotations. Mirrored values are rarer, but the matrix for them is just as short. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` works the same way from -90 degrees and gives (-y, -x). Any other value leaves the matrix as the identity.

Bitmap ownership needs care. When the matrix is the identity, `toUpright` returns the decoded bitmap itself, so untagged images cost no extra copy. Otherwise `Bitmap.createBitmap` produces a turned bitmap, and the decoded one is recycled if it is a different object. Callers still receive exactly one live bitmap. All the transforms are right-angle turns or flips, so no pixel falls between two others and filtering can stay off.

The turn does need memory for two bitmaps at once. In the sampled path that is modest: 2000x1500 at four bytes per pixel is 12 MB, held twice for a moment. In `loadBackgroundBitmap` the decode is at full size, so a 4000x3000 photo takes 48 MB and briefly needs the same again. I accept that for tagged photos only, because reducing the size there would change what that function promises to return.

The null cases have to survive. `loadBackgroundBitmap` returns null today for a missing file or one that cannot be decoded, and `decodeScaledBitmap` also passes on a null from the decoder. Both now leave early on a null decode before the turning step, so the callers' null handling still applies. In the program, `NativeReaderFragment` calls the full-size loader and `CustomBackgroundImageFragment` calls `importBackgroundImage` and `renderBackgroundBitmap`. None of those signatures change.

One visible consequence should be stated plainly. A saved crop position for a tagged photo now applies to the upright picture, so a position that was chosen on the sideways version will select a different area. I see no sensible way to convert it, since the user chose it while looking at the wrong picture. Rendered files that already exist are not touched, and they probably stay sideways until the background is rendered again.

Tests should use a small landscape JPEG, for example 40x20, with a different solid colour in each quarter, stored once for each orientation value. `loadBackgroundBitmap` should return 20x40 for the four values that swap the sides and 40x20 for the others. For `ORIENTATION_ROTATE_90` the stored bottom-left colour should appear at the top left. A file without a tag should keep both its size and its colours. A HEIC source is also worth checking on a device, because there the platform decoder and `ExifInterface` both have to agree on who applies the rotation.

@@ -6,6 +6,9 @@
  * The dark/light helpers estimate the overlay color from the state alone, without pixels, so text
  * color can be chosen before a render exists. cleanUnusedBackgroundFiles deletes files no retained
  * state points to.
+ *
+ * Stored source files keep their EXIF orientation tag. BitmapFactory ignores that tag, so every
+ * decode here goes through toUpright before the pixels are cropped or returned.
  */
 package com.solviria.app.reader.utils
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.log.ReaderLogger
 import com.solviria.app.reader.model.BackgroundImageState
@@ -37,14 +42,16 @@
     }
 
     /**
-     * Decodes the source image at full size with no sampling, crop or tint; returns null when the
-     * file is missing or cannot be decoded.
+     * Decodes the source image at full size with no sampling, crop or tint, and turns it upright
+     * by its EXIF orientation; returns null when the file is missing or cannot be decoded.
      */
     fun loadBackgroundBitmap(context: Context, state: BackgroundImageState): Bitmap? {
         val file = backgroundFile(context, state.clamped().href)
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+        if (!file.exists()) return null
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
-        }) else null
+        }) ?: return null
+        return toUpright(decoded, readOrientation(file))
     }
 
     fun renderBackgroundBitmap(context: Context, state: BackgroundImageState): Bitmap? {
@@ -93,7 +100,8 @@
         val href = "custom_backgrounds/source_${System.currentTimeMillis()}.jpg"
         val target = backgroundFile(context, href)
         // A null stream from the resolver raises IllegalStateException; the copy happens before
-        // sampling, so the average is taken from the stored file.
+        // sampling, so the average is taken from the stored file. The bytes are copied unchanged,
+        // which keeps the EXIF orientation tag available to every later decode.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(target).use { output -> input.copyTo(output) }
         } ?: throw IllegalStateException("Cannot open selected image")
@@ -188,13 +196,24 @@
         if (!file.exists()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
-        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
-        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+        val orientation = readOrientation(file)
+        // The bounds describe the stored layout, so the sides are swapped for quarter turns.
+        val sampleSize = if (swapsSides(orientation)) {
+            sampleSizeFor(bounds.outHeight, bounds.outWidth)
+        } else {
+            sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
-        })
-    }
-
+        }) ?: return null
+        return toUpright(decoded, orientation)
+    }
+
+    /**
+     * Expects the size of the upright image, because the limits describe a portrait page. A photo
+     * stored as 4000x3000 but shown as 3000x4000 gets sample 2 and ends up as 1500x2000.
+     */
     private fun sampleSizeFor(width: Int, height: Int): Int {
         var sample = 1
         // Doubles until both sides fit 1500x2250; for example a 4000x3000 image goes 1, 2, 4 and
@@ -204,9 +223,77 @@
     }
 
     /**
+     * Reads the EXIF orientation tag. A file without the tag, or one whose metadata cannot be
+     * read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return runCatching {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width becomes the
+     * upright height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps stored pixels to their upright position. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) turns into (-y, x), and the flip makes it (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) turns into (y, -x), and the flip makes it (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the given bitmap itself when it is already upright; otherwise returns a turned copy
+     * and recycles the input, so callers must only use the result.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Cuts the largest 2:3 window from the bitmap, places it by the 0..1 offsets, then scales it
      * to exactly 750x1125. For a 1000x1000 image the ratio 1 exceeds 0.667, so the crop is
-     * 667x1000; maxX is 333, and offsetX 0.5 gives left 167.
+     * 667x1000; maxX is 333, and offsetX 0.5 gives left 167. The bitmap must already be upright,
+     * so that offsetX and offsetY follow the axes the user sees.
      */
     private fun cropToPortrait(bitmap: Bitmap, offsetX: Float, offsetY: Float): Bitmap {
         val sourceRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
